The time of use cell takes far more code than its job needs. The three progress bars are set up by the same steps written out three times, each behind a null test that can never fail. The shared module also holds on to whichever cell was bound last, though nothing needs it after the bind. The item's comparison and text, and the holder code that passes the cell along, are similarly long-winded. Please simplify all of this so a bar's settings are easy to read and change, with the same cells, results and texts as today.

The heart of this is bindViews. It stores the cell in the rootView field, then goes through the same three steps for each bar: resolve a color through ColorHelper, copy rootView into a local, and call initProgressBar with the color, the child found under that local, and a number. Only the color resource, the child id and the number differ between the three rounds. Everything else is repetition, and a reader has to compare the rounds to be sure that nothing else varies.

The null tests make this worse. Each lookup is written as a choice between root.findViewById and null, which suggests that a missing root is a case somebody has to care about. It is not. The only way into bindViews is bind, and bind runs Intrinsics.checkNotNullParameter on itemView first. The field is assigned from that same value at the top of bindViews, so the null arm is never taken, in any of the three rounds.

The field itself is the cause of those tests. Because rootView is a mutable nullable field, each read of it looks as though it could be null, and so each read gets its own guard. The field is private, it is written at the start of each bind and read only during that bind, so it carries nothing from one call to the next. It is a parameter that has been parked in an object.

Parking it there also has a small cost. As the header comment says, one module serves every holder of a delegate, so after a bind the module keeps a reference to the last cell for as long as the module lives. With several cells the field only ever names one of them, so it could not serve as a record of what is bound either. Passing the cell as an argument removes both the retention and the false impression that the module has a view of its own.

So I want one private static helper, initBar, that takes the cell, the bar id, the color id and the value. It resolves the color, finds the bar under the cell and hands both to initProgressBar. Making it static is deliberate: it states that setting up a bar depends on the arguments and on the two helper singletons, and on no module state. The three bars then become three calls that read as a small table.

With that helper in place, bindViews would hold nothing but those three calls, and bind would hold two checks and a call to bindViews. I see no value in keeping that extra step, so the calls go straight into bind. The comment on bind then takes over the description of which color and value go to which bar, along with the remark about a null itemView, and it can also say plainly that neither data nor listener affects the bars.

I did consider a list or an enum of bar descriptions with a loop over it. The code does not ask for that much: there are exactly three bars, fixed ids and fixed numbers, and nothing iterates over them for another reason. A loop would add a type and put the settings one step away from where they are used. I also prefer not to give names to 60, 30 and 10, because a name would have to claim a meaning that the code does not state. The parameter is simply called value.

Taking one bind as an example, the present code resolves on_peak and calls initProgressBar with that color, the view layProgressOnPeak1 and 60, then off_peak with layProgressOnPeak2 and 30, then super_off_peak with layProgressOnPeak3 and 10. The new calls produce the same three invocations with the same arguments in the same order. Within each one the color is still resolved before the child is looked up, so even the order of side effects, if there are any, does not move.

The edge case worth checking is a cell whose layout lacks one of the bars. Today findViewById returns null there and that null goes on to initProgressBar. The helper passes the result of the lookup on in the same way, without a guard of its own, so whatever initProgressBar does with a null view still happens. A null itemView still stops at the parameter check before any bar is touched. I also keep the lookup directly in the argument position, so its type is inferred from the parameter of initProgressBar exactly as before.

The holder's bind has the same habit on a smaller scale. It copies the module and the itemView into locals, checks the itemView, and calls the module, which checks the itemView again as its first act. RecyclerView's own holder does not accept a null itemView, so the first check guards nothing that the second does not. Calling the module directly with this.itemView says the same in one line. In the delegate, onCreateViewHolder goes the other way and asks getModule twice for what should be one module. Holding it in a local makes it plain that the module that inflates the view is the one the holder receives.

The item's equals is correct but inside out. It wraps the whole comparison in a test for this != other, returns false from two nested places, and falls through to true at the bottom. I would answer the identity case first and then return one condition: the other object is a TimeOfUseData and the two data strings are equal. For two distinct items holding "a" both forms give true. For "a" against "b" the present form returns false from the inner test and the new one gets false from areEqual. For null or an unrelated type, instanceof is false in both, and the cast is never reached.

The toString method builds its text with a StringBuilder in three appends. A single concatenation gives the same characters: an item holding "a" prints as ModuleData(data=a) either way. The ModuleData prefix does not match the class name, and it is tempting to correct that while I am here, but it would change a text that someone may search for in logs, so it stays as it is.

Nothing outside needs to follow. The fragment that registers this delegate constructs it with its listener and adds TimeOfUseData items, and both constructors keep their form. The signatures of bind on the module and on the holder stay the same too, including the listener that neither of them acts on. The header comment does have to change, since it speaks of the rootView field being overwritten and names bindViews as the place where colors and values are fixed. Both statements would be false afterwards.

A test for this should pin the three bars: bind an inflated cell and check that each id receives its color and its value, 60, 30 and 10 in that order. Binding two different cells through one module and checking that each lookup happens under the cell just passed would cover the reason for dropping the field. For the item, equality for same, different, null and foreign arguments, plus the exact ModuleData text, is enough to show that the shorter forms agree with the present ones.

@@ -2,9 +2,9 @@
  * Renders TimeOfUseData items of a RecyclerView list as a cell with three colored progress bars.
  * The flow is isForViewType to pick the item type, onCreateViewHolder to inflate the cell through
  * a lazily created TimeOfUseModule, and onBindViewHolder to pass the item through
- * TimeOfUseViewHolder to the module's bind. One module serves every holder from the same delegate,
- * and its rootView field is overwritten on each bind. The bar colors and values are fixed in
- * bindViews, so the item's data string and the listener do not alter the cell.
+ * TimeOfUseViewHolder to the module's bind. One module serves every holder from the same delegate
+ * and keeps no view between binds. The bar colors and values are fixed in the module's bind, so
+ * the item's data string and the listener do not alter the cell.
  */
 package app.usage3;
 
@@ -80,44 +80,36 @@
    @Override
    protected RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      View view = this.getModule().createView(LayoutInflater.from(parent.getContext()), parent);
-      return new TimeOfUseDelegate.TimeOfUseViewHolder(view, this.getModule());
+      TimeOfUseDelegate.TimeOfUseModule module = this.getModule();
+      View view = module.createView(LayoutInflater.from(parent.getContext()), parent);
+      return new TimeOfUseDelegate.TimeOfUseViewHolder(view, module);
    }
 
    public interface TimeOfUseListener {
    }
 
    public static final class TimeOfUseModule extends BaseModule {
-      private View rootView;
-
       /**
-       * Sets rootView to the bound cell, then configures three bars in order. The on_peak color
-       * with 60 goes to layProgressOnPeak1, off_peak with 30 to layProgressOnPeak2, and
-       * super_off_peak with 10 to layProgressOnPeak3. Each child is looked up from rootView, which
-       * bind has just set to a non-null view.
+       * Gives one bar of the cell its color and value. The bar is looked up under cell on each
+       * call, and a bar missing from the layout is passed on as null.
        */
-      private final void bindViews(View view) {
-         this.rootView = view;
-         ThemeHelper themeHelper = ThemeHelper.INSTANCE;
-         ColorHelper colorHelper = ColorHelper.INSTANCE;
-         int onPeakColor = colorHelper.getColor(R.color.on_peak);
-         View root = this.rootView;
-         themeHelper.initProgressBar(onPeakColor, root != null ? root.findViewById(R.id.layProgressOnPeak1) : null, 60);
-         int offPeakColor = colorHelper.getColor(R.color.off_peak);
-         root = this.rootView;
-         themeHelper.initProgressBar(offPeakColor, root != null ? root.findViewById(R.id.layProgressOnPeak2) : null, 30);
-         int superOffPeakColor = colorHelper.getColor(R.color.super_off_peak);
-         root = this.rootView;
-         themeHelper.initProgressBar(superOffPeakColor, root != null ? root.findViewById(R.id.layProgressOnPeak3) : null, 10);
+      private static void initBar(View cell, int barId, int colorId, int value) {
+         int color = ColorHelper.INSTANCE.getColor(colorId);
+         ThemeHelper.INSTANCE.initProgressBar(color, cell.findViewById(barId), value);
       }
 
       /**
-       * A null itemView fails the Kotlin check before any bar is configured.
+       * Configures three bars in order. The on_peak color with 60 goes to layProgressOnPeak1,
+       * off_peak with 30 to layProgressOnPeak2, and super_off_peak with 10 to layProgressOnPeak3.
+       * Neither data nor listener affects the bars. A null itemView fails the Kotlin check before
+       * any bar is configured.
        */
       public final void bind(@NotNull View itemView, @NotNull TimeOfUseDelegate.TimeOfUseModule.TimeOfUseData data, @Nullable TimeOfUseDelegate.TimeOfUseListener listener) {
          Intrinsics.checkNotNullParameter(itemView, "itemView");
          Intrinsics.checkNotNullParameter(data, "data");
-         this.bindViews(itemView);
+         initBar(itemView, R.id.layProgressOnPeak1, R.color.on_peak, 60);
+         initBar(itemView, R.id.layProgressOnPeak2, R.color.off_peak, 30);
+         initBar(itemView, R.id.layProgressOnPeak3, R.color.super_off_peak, 10);
       }
 
       /**
@@ -150,18 +142,12 @@
           */
          @Override
          public boolean equals(@Nullable Object other) {
-            if(this != other) {
-               if(!(other instanceof TimeOfUseDelegate.TimeOfUseModule.TimeOfUseData)) {
-                  return false;
-               }
-
-               TimeOfUseDelegate.TimeOfUseModule.TimeOfUseData that = (TimeOfUseDelegate.TimeOfUseModule.TimeOfUseData)other;
-               if(!Intrinsics.areEqual(this.data, that.data)) {
-                  return false;
-               }
+            if(this == other) {
+               return true;
             }
 
-            return true;
+            return other instanceof TimeOfUseDelegate.TimeOfUseModule.TimeOfUseData
+                  && Intrinsics.areEqual(this.data, ((TimeOfUseDelegate.TimeOfUseModule.TimeOfUseData)other).data);
          }
 
          @Override
@@ -173,11 +159,7 @@
          @Override
          public String toString() {
             // Produces ModuleData(data=...) with the raw data string.
-            StringBuilder text = new StringBuilder();
-            text.append("ModuleData(data=");
-            text.append(this.data);
-            text.append(')');
-            return text.toString();
+            return "ModuleData(data=" + this.data + ')';
          }
       }
    }
@@ -197,10 +179,7 @@
 
       public final void bind(@NotNull TimeOfUseDelegate.TimeOfUseModule.TimeOfUseData data, @Nullable TimeOfUseDelegate.TimeOfUseListener listener) {
          Intrinsics.checkNotNullParameter(data, "data");
-         TimeOfUseDelegate.TimeOfUseModule module = this.module;
-         View itemView = this.itemView;
-         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-         module.bind(itemView, data, listener);
+         this.module.bind(this.itemView, data, listener);
       }
    }
 }
